Code that works with the contact us sheet but sits outside its attach callbacks cannot tell when the sheet's injected members are safe to use. The only signal is the injected flag, which already reads true while injection is running and stays true if injection fails. Let such code hand the fragment work to run once injection has succeeded and the attach step is over. That work should run in the order given, once each, and straight away if that point has passed. Waiting work must be withdrawable, and whether injection succeeded must be answerable. Injection itself stays as it is.

The fragment fills its members when it is attached: onAttach(Context) calls the superclass, sets up the wrapped context and then calls inject. A helper built together with the fragment, for instance in a property initialiser of ContactUsBottomSheetFragment, which extends this class, exists well before that moment. It has no way to learn from this class when the members have been filled in.

The one piece of state that looks like an answer is the public injected field, and it answers a different question. inject sets it to true before it calls the injector, and the comment there gives the reason: a re-entrant inject must return at once. So it means that injection has been started, not that it has worked. Anything that reads it as readiness is wrong in exactly the cases where the difference matters.

Take a setter that the injector calls on the fragment, and suppose it notifies a helper. At that point injected is true, yet members the injector has not reached are still empty, so a helper that trusts the flag reads an unset member. Or suppose the injector throws. The assignment has already happened, so injected stays true for the rest of the instance's life although the members may never have been filled.

Moving the assignment below the injector call would make the flag honest, but it would break the re-entrancy guard that the comment describes. I leave injected alone and add a second flag, injectionFinished, set on the line after the injector call. It becomes true only when that call returns normally. isInjectionFinished exposes it for reading, while the field is private so that other code cannot set it.

For the deferred work I want a queue of Runnable objects that is emptied at one well-defined point. The obvious place is the end of inject, but I prefer the end of onAttach(Context). The platform's Fragment forwards onAttach(Context) to the Activity form when the host is an activity, so inject is probably reached while super.onAttach is still on the stack. Work started there could run before the superclasses have finished their own attach steps, and something like dismissing the sheet could then be undone by them. At the end of onAttach(Context) the superclass call has returned, the wrapper is in place and injection is done.

That makes "injected" and "released" two separate moments, so there is also injectionActionsReleased. onAttach(Context) assigns it from injectionFinished instead of setting it to true outright. The difference shows after a failure: the injector throws on the first attach, injected remains true, and a second attach finds inject returning early. With a plain true, the queued work would then run against unfilled members. With the assignment the value is false, the queue stays untouched and isInjectionFinished still answers false.

A normal run looks like this. Actions A and B are registered before the fragment is attached. injectionActionsReleased is false, so runWhenInjected only stores them. On attach the injector returns, injectionFinished becomes true, the release flag follows, and A then B run, leaving the queue empty. If C is registered later, it goes through the same queue, which is drained at once, so C has run by the time runWhenInjected returns. Under the present lines none of the three has anywhere to go, and its owner can only poll a flag that turns true too early.

Registering from inside an action needs care. If A registers D while B is still waiting, running D on the spot would put it ahead of B. So every action is added to the queue first, and runInjectionActions returns immediately when a drain is already in progress. The outer loop picks D up after B, which gives A, B, D. The cost is that a nested registration returns before its action has run, and the comment on the method says so.

An action may also throw. I let the exception out instead of swallowing it, since hiding a failure in someone's setup code helps nobody. The running flag is reset in a finally block, otherwise one failure would block every later drain. The action that threw has already been taken off the queue and is not retried; those behind it stay and run at the next registration or attach. A null action is refused by ArrayDeque when it is added, so the mistake surfaces at the caller and not later during attach.

Since injection happens once per instance, so does each action. A later attach finds the queue normally empty and repeats nothing. The other side of this is that work registered after a detach runs immediately, because the members are still filled in, even though the fragment may have no context then. I state that in the comment, because holding such work back for the next attach would make the rule depend on attachment and not on injection. cancelWhenInjected covers an owner that goes away before its action has run, and its result tells whether something was actually withdrawn.

I keep all of this confined to the main thread, where fragment callbacks run, and add no locking. The component manager is different, since the class comment says its instance is made visible to other threads. Locking the queue would suggest that actions may be registered from anywhere, while the injected members they touch have no such protection. The new methods are final, so a subclass cannot weaken the ordering. Their names should still be checked against the members of BaseController and the sheet, though a clash is unlikely.

Tests should pin the order A, B, D with a nested registration, and that nothing runs before onAttach(Context) has finished its superclass call. They should check that a second attach runs nothing again, and that a withdrawn action never runs while withdrawing it twice gives true and then false. The failure case deserves its own test: with an injector that throws, isInjectionFinished must be false and the queued work must still be waiting after another attach, even though injected is true. One more should let the first of two actions throw and confirm that the second runs at the next registration.

@@ -6,6 +6,10 @@
  * inflated views resolve through the fragment's component. The manager is created under
  * double-checked locking on componentManagerLock, and the volatile field makes the finished
  * instance visible to other threads.
+ *
+ * Code that depends on the injected members can hand work to runWhenInjected. Such work waits until
+ * the injector has returned and onAttach(Context) is about to end, and then runs in the order it
+ * was registered. This part of the class is not synchronized and belongs to the main thread.
  */
 package app.contactus;
 
@@ -27,15 +31,37 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ContactUsBottomSheetBaseFragment extends BaseController implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentManagerLock;
     /**
-     * Guards inject so that repeated attach callbacks do not inject a second time.
+     * Guards inject so that repeated attach callbacks do not inject a second time. It is already
+     * true while the injector runs and stays true if the injector throws, so use
+     * isInjectionFinished to find out whether the members are filled in.
      */
     public boolean injected;
+    /**
+     * True only after the injector call has returned normally.
+     */
+    private boolean injectionFinished;
+    /**
+     * True once an attach has completed with finished injection; from then on actions need not wait.
+     */
+    private boolean injectionActionsReleased;
+    /**
+     * True while the queue is being emptied, so that nested registrations keep their turn.
+     */
+    private boolean runningInjectionActions;
+    /**
+     * Actions that have not run yet, in registration order.
+     */
+    private final Queue<Runnable> injectionActions;
 
     public final FragmentComponentManager componentManager() {
         if (this.componentManagerInstance == null) {
@@ -66,6 +92,7 @@
         super(contentLayoutId);
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionActions = new ArrayDeque<>();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,6 +109,48 @@
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Tells whether the injected members are filled in and may be read.
+     */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once, after injection has succeeded and the attach step is over. If that
+     * point has passed, the action runs before this method returns, even when the fragment is
+     * detached by then. An action registered from inside another one runs after those already
+     * waiting.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    /**
+     * Withdraws an action that has not run yet; returns false if it was not waiting.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        if (!this.injectionActionsReleased || this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action = this.injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectionActions.poll();
+            }
+        } finally {
+            // If an action throws, the ones behind it stay queued for the next run.
+            this.runningInjectionActions = false;
+        }
     }
 
     public final void initializeComponentContext() {
@@ -101,6 +170,8 @@
         // cast below treats this instance as a ContactUsBottomSheetFragment.
         this.injected = true;
         ((ContactUsBottomSheetFragmentInjector) generatedComponent()).injectContactUsBottomSheetFragment((ContactUsBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+        // Not reached when the injector throws, unlike the flag above.
+        this.injectionFinished = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,6 +179,10 @@
         super.onAttach(activity);
         initializeComponentContext();
         inject();
+        // Waiting actions run last, when the superclasses are done attaching. After a failed
+        // injection a later attach still gets here, so the outcome is copied, not assumed.
+        this.injectionActionsReleased = this.injectionFinished;
+        runInjectionActions();
     }
 
     @Override // androidx.fragment.app.Fragment
